A past order arrives with its delivery address, phone and amount, plus its asap, takeaway and refund values, but nothing outside the order class can read any of them. An order history screen therefore cannot show where an order went or whether money came back. The delivery values are also untyped, so a phone sent as a JSON number would be awkward to display. Make all of this readable in a form a screen can use directly, with missing or unusable values clearly absent. JSON handling, parcelling and order comparison must stay as they are.

The order already receives everything this needs. Gson fills asap, takeaway, refund and the delivery fields from the JSON, and the comment above delay says the untyped ones also travel through the parcel. Yet asap, takeaway, refund, deliveryAmount and deliveryPhone are all private and have no accessor beside them. The data is loaded and carried between components, but no screen can ask for it. In the same class delivery and pickupTime are public, so a caller can learn that an order was a delivery but not where it went.

Dropping the private modifier would be the shortest route, and for the three typed fields it would nearly do. For the delivery fields it would hand the problem on. They are Any?, so every caller would have to cast, and each would have to find out for itself what Gson puts there. It would also make the setters public on values that a screen only needs to read. I prefer read-only properties that answer in settled types and leave the stored fields alone.

The important detail is what Gson does with a number when the target is Any?. By default it produces a Double, whatever the number looks like. A deliveryPhone sent as the JSON number 5551234567 is held as a Double whose toString is 5.551234567E9. A caller who simply printed the field would show that. The same phone sent as a string stays a string, so a cast to String would work for one order and give nothing for the next.

Another option is to retype the delivery fields as String? and Double?. That looks cleaner, but it changes what parsing accepts. Today an object or an array in one of those places is taken in without complaint. With a String? field Gson would throw on it, and one odd order could then fail the parsing of a whole list. The looseness of Any? is probably there because the server's shape is not settled, so I keep it at the boundary and do the conversion on reading.

I group the delivery values in one small nested class, DeliveryDetails, returned by a deliveryDetails property. The address, phone and amount only make sense together, and all three depend on the same question of whether the order is a delivery. The property returns null unless delivery is true, which covers both false and an explicit null. A caller then has one check to make, and a takeaway order that still carries an address does not end up displayed as if it had been sent there.

A delivery order with no usable values still returns an instance, with an empty address list, a null phone and a null amount. That keeps two situations apart: not a delivery, and a delivery about which little is known. I keep the address as a list of lines and do not join them, because the separator is a matter for the screen. Blank lines are dropped, so nobody has to guard against an empty second line.

Text conversion trims strings and treats an empty result as absent. For numbers it goes from the value's own toString through BigDecimal, strips trailing zeros and asks for the plain form. The value 5.551234567E9 becomes 5551234567, and a second address line sent as the number 4, held as 4.0, becomes 4. A round number such as 1200.0 also survives, since toPlainString writes 1200 where the stripped BigDecimal's own toString would use an exponent. Anything that is neither a string nor a number gives null, because a map printed into an address line helps nobody.

The amount needs its own conversion, since it should come out as a Double and not as text. A number passes through toDouble, and a string is trimmed and parsed with toDoubleOrNull, so "3.50" gives 3.5. A string written with a decimal comma, such as "3,50", does not parse and gives null. I accept that: guessing at local formats could turn a wrong reading into a wrong price. NaN and the infinities are also rejected, as no screen can show them as money.

To take one order through: suppose the JSON has isDelivery true, deliveryAddress1 " 12 Main Street ", deliveryAddress2 "", deliveryPhone 5551234567 and deliveryAmount "3.50". At present the private fields hold those two strings, the Double 5.551234567E9 and the string "3.50", and a caller can reach only the delivery flag. With the new property, addressLines holds the single entry "12 Main Street", phone is "5551234567" and amount is 3.5. With isDelivery false and everything else the same, deliveryDetails is null.

For the flags I expose isAsap and isTakeaway as plain Boolean. The stored fields are Boolean? and can be null when the JSON says so, but a third state gives a caller nothing to act on, so null reads as false. Neither name collides with anything: a private property with default accessors gets no getter on the JVM, and takeaway keeps its own name as well as its serialized one.

The refund field starts at 0.0, and it may also be null. Both mean that nothing was refunded, so refundedAmount gives null for each and the stored figure otherwise. A refund of 4.5 reads as 4.5. I compare against zero and do not ask for a positive value, because I don't know whether the server ever sends refunds with a negative sign, and hiding such a figure would be worse than showing it.

Two untyped values stay private, delay and paymentSubType. Nothing here says what unit delay is in or what shape paymentSubType takes, and a typed accessor would have to invent an answer. They can follow once that is known. The comment above delay does need an addition, so that a reader who meets the Any? fields learns that the delivery ones have a typed way out and that these two do not.

All four new properties are computed in a getter and have no backing field. That matters for more than economy. Gson works on fields, so it neither looks for them in the JSON nor writes them. The parcel layout is not touched, because there is nothing new to store. Elsewhere in the program an order's hash goes into that of a reorder item, and a test expects two fresh orders to be equal; values that are only derived on demand leave both alone.

Tests should build orders through Gson, since the source fields are private and that is how real orders get their values. I would pin down a phone sent as a number and as a string giving the same text, a blank second address line dropped, an object in an address field giving no line, and an unparseable amount giving null. A fresh order should give null for deliveryDetails and refundedAmount and false for both flags. It is also worth checking that an order written back to JSON has no deliveryDetails or refundedAmount key.

@@ -19,6 +19,12 @@
     private var asap: Boolean? = false
 
     /**
+     * The asap flag for callers. A null in the JSON counts as false.
+     */
+    val isAsap: Boolean
+        get() = asap == true
+
+    /**
      * Defaults to true. Because Gson starts from the no-argument constructor, an order whose JSON
      * lacks isCompleted counts as completed.
      */
@@ -41,7 +47,8 @@
     /**
      * This field, the four delivery fields and paymentSubType are typed Any?. Gson fills them with
      * whatever JSON value appears there, and the parcel carries them with writeValue and
-     * readValue.
+     * readValue. Callers read the delivery fields through deliveryDetails, which turns them into
+     * settled types. delay and paymentSubType have no typed form.
      */
     @SerializedName("delay")
     private var delay: Any? = null
@@ -57,6 +64,28 @@
 
     @SerializedName("deliveryPhone")
     private var deliveryPhone: Any? = null
+
+    /**
+     * The delivery fields in typed form, or null when the order is not marked as a delivery. A
+     * delivery without any usable address, phone or amount still gives an instance, holding an
+     * empty list and nulls.
+     *
+     * Like isAsap, isTakeaway and refundedAmount, this is computed on each call and has no backing
+     * field, so Gson neither fills nor writes it and the parcel layout does not include it.
+     */
+    val deliveryDetails: DeliveryDetails?
+        get() {
+            if (delivery != true) return null
+
+            return DeliveryDetails(
+                addressLines = listOfNotNull(
+                    toText(deliveryAddress1),
+                    toText(deliveryAddress2)
+                ),
+                phone = toText(deliveryPhone),
+                amount = toAmount(deliveryAmount)
+            )
+        }
 
     @SerializedName("isCanceled")
     var canceled: Boolean = false
@@ -68,6 +97,12 @@
     @SerializedName("isTakeaway")
     private var takeaway: Boolean? = false
 
+    /**
+     * The takeaway flag for callers. A null in the JSON counts as false.
+     */
+    val isTakeaway: Boolean
+        get() = takeaway == true
+
     @SerializedName("orderId")
     var orderId: Int? = 0
 
@@ -85,6 +120,13 @@
 
     @SerializedName("refund")
     private var refund: Double? = 0.0
+
+    /**
+     * The refund as it was sent, or null when nothing was refunded. Both a null and a zero refund
+     * count as nothing refunded.
+     */
+    val refundedAmount: Double?
+        get() = refund?.takeIf { it != 0.0 }
 
     @SerializedName("restaurantId")
     var restaurantId: Int = 0
@@ -298,6 +340,47 @@
     }
 
     /**
+     * Gives an untyped field as text, or null when it holds nothing usable. By default Gson reads
+     * a JSON number in an Any? field as a Double, so a phone sent as 5551234567 is held as
+     * 5.551234567E9. Going through BigDecimal brings back the plain digits and drops the ".0" of
+     * whole numbers.
+     */
+    private fun toText(value: Any?): String? {
+        val text = when (value) {
+            is String -> value.trim()
+            is Number -> value.toString().toBigDecimalOrNull()
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+            // Objects, arrays and booleans make no sense as an address line or a phone.
+            else -> null
+        }
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * Gives an untyped field as an amount, whether it was sent as a number or as a string such as
+     * "3.50". Anything that does not parse to a finite number gives null.
+     */
+    private fun toAmount(value: Any?): Double? {
+        val amount = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        return amount?.takeIf { !it.isNaN() && !it.isInfinite() }
+    }
+
+    /**
+     * Where a delivery order went. addressLines holds only the lines that are not blank, in their
+     * original order. phone and amount are null when the order carries no usable value for them.
+     */
+    data class DeliveryDetails(
+        val addressLines: List<String>,
+        val phone: String?,
+        val amount: Double?
+    )
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
      * when it rebuilds an OrderHistory from a Parcel.
      */
